The poll row binder decides in four places whether a row looks "open" (normal clock, join label, grey) or "closed" (grey clock, passed label, red). Each place repeats the same three setter calls with the same resources, and the status icon is hidden in two separate branches. Changing how an open or closed poll looks means touching every copy and keeping them in step. Define each of the two looks once, so that every decision point just picks one. What each row shows must stay exactly as it is today, including rows whose binding fails partway.

Inside `bindView`, a row's join look comes from two decisions. The first is in the deadline block. When `seconds > 0L` the countdown text is filled in and the clock icon, join text and join colour are set to `data_clock_drawable`, `R.string.join` and `color_gray`. Otherwise `expired` becomes true, the countdown says the deadline has passed, and the same three views get `data_hui_clock_drawable`, `R.string.join_passed` and `color_red`. The second decision comes after the program name. If `poll.isInvoked`, the closed triple is written again. If not, and the poll has not expired, the open triple is written again. So two three-line groups are each copied twice, separated by blank lines, and `statusIcon.setVisibility(View.GONE)` also appears in both arms of the `isInvoked` check.

None of these copies is wrong today, but they are the kind that drift apart. Suppose someone changes the closed colour in the expired branch and forgets the invoked branch. An expired poll and an invoked poll would then look different, and nothing would point to it. The cure is one private static helper that takes the holder and a `closed` flag and writes whichever triple applies. It can be static because `bindView` is static and already reaches `activity` as a static member, so the helper uses the same access.

There is a tempting bigger simplification: drop the early writes, compute `poll.isInvoked || expired` once, and apply the look a single time at the end. I am not doing that, because the order matters when binding fails. The catch block clears only the countdown and program texts, and its comment says anything set before the failure stays. If `poll.progEvent` is null, the `progName` read throws after the deadline block has already chosen a look. Today such a row keeps the look chosen from the deadline alone. An invoked poll with a future deadline would therefore show as open, because the invoked override is never reached. A single write at the end would never run for that row, and a recycled view would keep the previous row's clock and label. Moving the single write to before the program name would also change things. That row would turn closed, and a row with no deadline and a null `progEvent` would suddenly get a look where today it gets none. Both are visible changes this task does not ask for. So the helper is called exactly where the triples sit now.

In the deadline block, the `if (seconds > 0L)` still sets only the countdown text, and the `else` still sets `expired = true` and the passed text. Right after that, one call `showJoinState(holder, expired)` applies the look. That is equivalent because `expired` is false exactly when `seconds > 0L` held, and nothing between the branch and the call can throw. The countdown text is still written before the icon and label, just as now.

The tail shrinks in the same way. `statusIcon.setVisibility(View.GONE)` moves out of both arms and runs once, because both arms ran it unconditionally before touching anything else. What follows is `if (poll.isInvoked) showJoinState(holder, true); else if (!expired) showJoinState(holder, false);`. This keeps the asymmetry the comment describes: an invoked poll always turns closed, and a poll that is neither invoked nor expired is reset to open. An expired, non-invoked poll keeps what the deadline block chose, which was already closed. I am rewording that comment slightly so it says the reset is to the open state. Its claim that the status image is hidden either way stays true.

Take a poll with a deadline 98400 seconds ahead, not invoked, and a valid `progEvent`. Today the countdown reads the `deadline_is` text with "1天3小时20" in place of {0}. The open triple is written in the deadline block and again in the `!expired` branch, and the status icon is hidden. With the helper the same happens: `showJoinState(holder, false)` runs twice and the status icon is hidden once. The final view state is identical.

Now take an invoked poll whose deadline is an hour past. Today `expired` is true, the passed countdown and closed triple are written, and the invoked branch writes the closed triple again. Afterwards, `showJoinState(holder, true)` runs in both places with the same result. A poll with an empty deadline and no invocation clears the countdown text, skips the deadline block, and gets the open look from the `!expired` branch, both before and after.

The helper's two arms keep the call order of the original triples: clock icon first, then join text, then colour. It uses the same resource ids, so if one of them were missing the failure would happen at the same point. Nothing outside `bindView` changes. `getView` and the static `bindView(SocialBaseAdapter, PollDetailInfo, View)` keep their signatures, and `MyselfAdapter` calls the latter directly with a null `convertView`. `updatePoll`, which `SocialSecondListPageActivity` uses, is untouched.

A test needs an inflated row, so it is probably a Robolectric-style or instrumented test. It should bind four polls: future deadline, past deadline, invoked with a future deadline, and no deadline. It should check each row's join text and colour, and that the status icon is gone. It should also bind an invoked poll with a future deadline and a null `progEvent`, and confirm the row still shows the open join text and the program and countdown texts are cleared. That pins down the partial-failure order this refactor deliberately keeps.

The countdown arithmetic next to it has its own awkward branches, such as `days > 0L && hours <= 0L`. It is a separate concern from the open/closed look, so I am leaving it and its explanatory comment alone here.

@@ -128,18 +128,11 @@
 				// A deadline that is exactly now or already past counts as expired.
 				if (seconds > 0L) {
 					holder.countdownText.setText(activity.getString(R.string.deadline_is).replace("{0}", String.valueOf(timeLeft)));
-					holder.clockIcon.setImageResource(R.drawable.data_clock_drawable);
-					
-					holder.joinText.setText(activity.getString(R.string.join));
-					holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_gray));
 				} else {
 					expired = true;
 					holder.countdownText.setText(activity.getString(R.string.deadline_is_passed));
-					holder.clockIcon.setImageResource(R.drawable.data_hui_clock_drawable);
-					
-					holder.joinText.setText(activity.getString(R.string.join_passed));
-					holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_red));
 				}
+				showJoinState(holder, expired);
 			} else {
 				holder.countdownText.setText("");
 			}
@@ -152,24 +145,13 @@
 				holder.programText.setText("");
 			
 			// An invoked poll overwrites the clock icon and join label chosen from the deadline;
-			// otherwise they are reset only when the deadline has not passed. The status image is
-			// hidden either way.
-			if (poll.isInvoked) {
-				holder.statusIcon.setVisibility(View.GONE);
-				
-				holder.clockIcon.setImageResource(R.drawable.data_hui_clock_drawable);
-
-				holder.joinText.setText(activity.getString(R.string.join_passed));
-				holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_red));
-			}
-			else {
-				holder.statusIcon.setVisibility(View.GONE);
-				if (!expired) {
-					holder.clockIcon.setImageResource(R.drawable.data_clock_drawable);
-					holder.joinText.setText(activity.getString(R.string.join));
-					holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_gray));
-				}
-			}
+			// otherwise they are reset to the open state only when the deadline has not passed.
+			// The status image is hidden either way.
+			holder.statusIcon.setVisibility(View.GONE);
+			if (poll.isInvoked)
+				showJoinState(holder, true);
+			else if (!expired)
+				showJoinState(holder, false);
 			
 			adapter.dataManager.displayImageWithLoading(holder.snapshotView, poll.progEvent.pictureID);
 		} catch (Exception e) {
@@ -180,6 +162,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the normal clock and grey join label of an open poll, or the grey clock and red
+	 * passed label of a closed one.
+	 */
+	private static void showJoinState(PollViewHolder holder, boolean closed) {
+		if (closed) {
+			holder.clockIcon.setImageResource(R.drawable.data_hui_clock_drawable);
+			holder.joinText.setText(activity.getString(R.string.join_passed));
+			holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_red));
+		} else {
+			holder.clockIcon.setImageResource(R.drawable.data_clock_drawable);
+			holder.joinText.setText(activity.getString(R.string.join));
+			holder.joinText.setTextColor(activity.getResources().getColor(R.color.color_gray));
+		}
 	}
 	
 	@Override
